The temporary sync master trigger and recovery times on an SMOD disagree with themselves about whether a value is set. The getters treat a stored -9999 as "no value" and fall back to 255 or -9999. The matching "is available" checks still report such a value as present, because they only look for null. Code that first asks whether the time is available and then reads it can therefore act on a value the object itself considers unset. Both checks should follow the same rule as the getters, for both times, so the two answers always agree.

The object keeps two boxed integers, tempSyncMasterTriggerTime and tempSyncMasterRecovTime. Each starts as null and gets a value only through its int setter. The two getters share one rule. A non-null value other than -9999 is returned as stored. Otherwise a 2G SMOD with a shared OPT (a link whose radioMaster is FALSE) yields 255, and everything else yields -9999. The existing comment in the trigger getter states it outright: an explicit -9999 is treated like null.

The two availability methods, isTempSyncMasterTriggerTimeAvailable and isTempSyncMasterRecoveryTimeAvailable, test only for null. The comment inside the trigger variant admits the mismatch: a stored -9999 still reports true even though the getter treats it as unset. The field javadoc likewise says the availability check reports exactly the non-null state. So the mismatch is written into the class's own description. It is a real inconsistency, not a guess.

Take an example. Call setTempSyncMasterTriggerTime(-9999) on an SMOD whose technology is TECHNOLOGY_2G and whose link list holds one link with radioMaster FALSE. Today isTempSyncMasterTriggerTimeAvailable returns true. getTempSyncMasterTriggerTime returns 255, a value that was never stored. A caller that branches on availability and then trusts the stored value cannot know this. The same SMOD with technology 3G reports available, yet the getter returns -9999. The caller is told a value exists and then receives the "no value" marker. The recovery time pair behaves exactly the same.

The cause is that the "is this really set" rule is written out inline in each getter, with its literal -9999, and never shared with the availability checks. Four methods decide the same question, and only two of them decide it fully. The fix is to state the rule once and have all four methods use it.

I add a private constant for the -9999 marker next to the existing ZERO constant. I also add a small private static predicate that returns true only for a non-null value different from that marker. Both availability methods then return that predicate applied to their field.

The fallback chain is the same in both getters, so I pull it into one private helper that takes the stored value. If the predicate accepts the value, the helper returns it. Otherwise it returns 255 for 2G with a shared OPT, and the marker in all other cases. Each getter keeps its existing comment and becomes a single call. The order of checks stays the same, so technology is only consulted when nothing usable is stored. isExistingSharedOPT is only reached in the cases where it is reached today.

I considered two other approaches. One is to make the getters trust a stored -9999 and return it. But the getter contract is what the writer side consumes. The SMOD validation code passes the results of getTempSyncMasterTriggerTime and getTempSyncMasterRecovTime through String.valueOf into its parameter checks. Changing what the getters return would change the values written, and the getters are the side that is already right. The other approach is to have the setters store null when given -9999. That would silently drop the call and push the rule into a third place, the setter. Any future path that fills the field some other way would reopen the gap. Keeping the raw stored value and judging it with one predicate is the narrower fix, and it is the one the getter comments already describe.

Here is the new behaviour on the earlier example. The 2G SMOD with a shared OPT and a stored -9999 still gets 255 from the getter. isTempSyncMasterTriggerTimeAvailable now returns false, which matches the fact that 255 is a fallback and not a stored value. With a stored 30, both answers stay the same as today: available is true and the getter returns 30. With nothing stored on a 3G SMOD, available stays false and the getter still returns -9999. The only visible difference is that an availability check on a field holding exactly -9999 now returns false instead of true. That is the point of the task.

The edge cases are limited. The predicate uses intValue on a value already known to be non-null, so it cannot throw. The getters still return an Integer. The fallback 255 and the marker are autoboxed as before, and a stored value is returned as the same object. isExistingSharedOPT is unchanged. It still assumes a non-null link list, and it is reached under exactly the same conditions as now, so I introduce no new failure and hide no existing one. The other -9999 fields, noOfNodesTransmitting and nodeSelectionThreshold, have no availability methods and no fallback. They are outside this problem, and I leave their literals alone.

Some comments have to be corrected. The field javadoc for the trigger time claims the availability check mirrors the non-null state. I rewrite it to say that a stored -9999 counts as unset for both the getter and the check. I give the recovery field a matching note. The comment inside the trigger availability method describes the very bug being fixed, so it becomes a one-line statement of the shared rule. The getter comments stay true as they are. The class header comment about falling back to 255 and -9999 also remains accurate.

Other code calls these availability methods, probably to decide whether to carry or emit the parameter. For them, a stored marker now reads as absent, which is consistent with the value they would read from the getter. I still have to check whether any such caller relied on true for -9999. Given the comments, I expect none intended to.

A test should pin down four cases for each of the two times. The first is null on a 2G SMOD with a shared OPT: not available, value 255. The second is a stored -9999 on the same SMOD: not available, value 255. The third is a stored -9999 on a non-2G SMOD: not available, value -9999. The fourth is a stored ordinary value such as 30: available, value 30. Running the same matrix against the recovery time guards against the two methods drifting apart again.

@@ -25,6 +25,10 @@
         implements Cloneable {
 
     private static final int ZERO = 0;
+    /**
+     * Marker for "no value" in the temp sync master timing fields; a stored marker counts as unset.
+     */
+    private static final int NOT_SET = -9999;
 	private SyncMasterEnum syncMaster;
 
     private TechnologyEnum technology;
@@ -39,11 +43,14 @@
 
 
     /**
-     * Stays null until setTempSyncMasterTriggerTime is called;
-     * isTempSyncMasterTriggerTimeAvailable reports exactly that non-null state.
+     * Stays null until setTempSyncMasterTriggerTime is called. A stored -9999 counts as unset,
+     * both for getTempSyncMasterTriggerTime and for isTempSyncMasterTriggerTimeAvailable.
      */
     private Integer tempSyncMasterTriggerTime;
 
+    /**
+     * Same rule as tempSyncMasterTriggerTime: null and a stored -9999 both count as unset.
+     */
     private Integer tempSyncMasterRecovTime;
     private Boolean syncHubEnabled;
     private Boolean holdover1ppsOutEnabled;
@@ -347,17 +354,26 @@
 		
 		// An explicit -9999 is treated like null. Example: the field is set to -9999, technology
 		// is TECHNOLOGY_2G, and one link has radioMaster FALSE, so the result is 255.
-		if (null!= this.tempSyncMasterTriggerTime && this.tempSyncMasterTriggerTime != -9999) {
-			 return this.tempSyncMasterTriggerTime;
+		return resolveTempSyncMasterTime(this.tempSyncMasterTriggerTime);
+	 }
+
+	 /**
+	  * Shared fallback for the trigger and recovery times: a set value is returned as stored,
+	  * 255 is given for a 2G SMOD with a shared OPT, and -9999 otherwise.
+	  */
+	 private Integer resolveTempSyncMasterTime(Integer storedTime) {
+		 if (isTempSyncMasterTimeSet(storedTime)) {
+			 return storedTime;
 		 }
-		 else if (this.technology == TechnologyEnum.TECHNOLOGY_2G && isExistingSharedOPT())
-		 {
+		 if (this.technology == TechnologyEnum.TECHNOLOGY_2G && isExistingSharedOPT()) {
 			 return 255;
 		 }
-		 else
-		 {
-			 	return -9999;
-		 }	
+		 return NOT_SET;
+	 }
+
+	 // A timing value counts as set only when it is non-null and not the -9999 marker.
+	 private static boolean isTempSyncMasterTimeSet(Integer storedTime) {
+		 return null != storedTime && storedTime.intValue() != NOT_SET;
 	 }
 	 
 	 //This method is to check if there is a shared OPT or not
@@ -377,14 +393,8 @@
 	 
 	 public boolean isTempSyncMasterTriggerTimeAvailable(){
 		 
-		 // Only null counts as unavailable, so a stored -9999 still reports true here even though
-		 // the getter treats it as unset.
-		 if(null!= this.tempSyncMasterTriggerTime){
-			 
-			 return true;
-		 }
-		
-		 return false;
+		 // Same rule as the getter: null and a stored -9999 both count as unset.
+		 return isTempSyncMasterTimeSet(this.tempSyncMasterTriggerTime);
 	 }
 
 	public void setTempSyncMasterTriggerTime(int tempSyncMasterTriggerTime) {
@@ -493,28 +503,13 @@
 	public Integer getTempSyncMasterRecovTime() {
 		 // Same fallback rules as getTempSyncMasterTriggerTime: a set value other than -9999 is
 		 // returned, 255 is given for 2G with a shared OPT, and -9999 otherwise.
-		 if (null!= this.tempSyncMasterRecovTime && this.tempSyncMasterRecovTime != -9999) {
-			 return this.tempSyncMasterRecovTime;
-		 }
-		 else if (this.technology == TechnologyEnum.TECHNOLOGY_2G && isExistingSharedOPT())
-		 {
-			 return 255;
-		 }
-		 else 
-		 {
-			 return -9999;
-		 }	
+		 return resolveTempSyncMasterTime(this.tempSyncMasterRecovTime);
 	 }
 	 
-	//Returns true if the temp sync master recovery time is set, else false
+	//Returns true if the temp sync master recovery time is set (non-null and not -9999), else false
 	public boolean isTempSyncMasterRecoveryTimeAvailable(){
 		 
-		 if(null!= this.tempSyncMasterRecovTime){
-			 
-			 return true;
-		 }
-		
-		 return false;
+		 return isTempSyncMasterTimeSet(this.tempSyncMasterRecovTime);
 	}
 
 	public Boolean getAllSelectedBeams() {
